The helper works out where the database lives by building a path string by hand. It compares the integer API level against the decimal 4.2 and falls back to a hard-coded "/data/data/<package>/databases/" prefix, which needs a lint suppression. SQLiteOpenHelper, meanwhile, asks the Context where its database goes. If the two answers ever differ, the asset copy lands on a different file than the one the helper opens. The location should come from the platform's own database-path lookup, so every read, copy and open targets the same file. The static path that each new instance overwrites should go as well.

Today the constructor fills a static string, dataPath, with a ternary on android.os.Build.VERSION.SDK_INT >= 4.2. The left side is the integer API level and the right side is a double literal. It reads as if someone meant the Android 4.2 release, but SDK_INT counts API levels, so the condition is true for every level from 5 upward. In that case dataPath becomes getApplicationInfo().dataDir plus "/databases/". The other branch glues "/data/data/" to the package name, which is why the constructor carries @SuppressLint("SdCardPath"). Three methods then append databaseName to that string: databaseExists, copyDatabaseFromAssets and openReadOnly.

The real weakness is that this is a second, private opinion about where the database lives. SQLiteOpenHelper, which installDatabase calls through getWritableDatabase before copying, resolves its file through Context.getDatabasePath(name). On an ordinary application context the two answers agree. A Context wrapper that overrides getDatabasePath, or a storage context with a different data directory, would make them differ. The helper would then create one file and the copy would overwrite another, and openReadOnly would open the copy while the helper's own connections point elsewhere. Asking the Context directly makes that impossible by construction.

The code suggests another fix: keep the ternary and correct the comparison to something like VERSION_CODES.JELLY_BEAN_MR1. That only tidies the condition. It keeps the hard-coded "/data/data/" prefix, the lint suppression, and the manual "/" plus name concatenation in three places. It also keeps the mismatch with SQLiteOpenHelper. getDatabasePath is the documented way to get exactly the file the helper uses, so I go with that.

I also turn the static field into an instance field. Right now every construction rewrites dataPath for all live instances, and the comment in the constructor has to warn about it. A private final File set in the constructor removes that hazard. It is no broader change than the idiom swap, because the static string exists only to carry this path. The field is private, so nothing outside the class depends on its name or type. The SuppressLint import becomes unused and goes too. Build stays imported because onOpen still uses it.

In copyDatabaseFromAssets the destination becomes the File itself, passed straight to FileOutputStream. The directory check moves to getParentFile(). I switch from mkdir to mkdirs. mkdir only creates the last level, which was fine when the string was known to end in "/databases/" under an existing data directory. With a path supplied by the Context, creating any missing parents is the safer and clearer call. The doc comment above the method states the mkdir behaviour, so it has to change with it. getParentFile can in principle return null for a path with no parent. getDatabasePath always returns an absolute path, but a null check keeps that case from throwing. FileOutputStream still truncates an existing file, and that part of the comment stays true.

databaseExists and openReadOnly keep their local myPath variable and their calls to SQLiteDatabase.openDatabase with NO_LOCALIZED_COLLATORS. Only the source of the string changes, to databaseFile.getPath(). The doc comment on databaseExists names dataPath and needs to name the new field instead. Nothing about the exception handling, the close of the probe connection, or the boolean result changes.

Here is an example on a device reporting SDK_INT 30 with a normal application context. The present lines evaluate 30 >= 4.2 as true and produce dataDir + "/databases/" + "quotes.db", for instance /data/user/0/com.drarivex.quotewallpaper/databases/quotes.db. The new lines ask getDatabasePath("quotes.db") and get that same path, so on this device the change is invisible. Now take a Context whose getDatabasePath points somewhere else. The present lines still copy into dataDir/databases, while getWritableDatabase works on the other location. The new lines copy into the location the helper itself uses.

Callers keep working unchanged. QuoteRepository constructs the helper with a context, calls installDatabase, then openReadOnly, and closes it. None of those signatures or return values move. installDatabase still calls databaseExists, then getWritableDatabase, then the copy, and still turns an IOException into an Error with the same message. openReadOnly still returns whether openDatabase gave back a connection.

A test should pin down that, for a plain context, the file copyDatabaseFromAssets writes is exactly context.getDatabasePath("quotes.db"). A second check should use a ContextWrapper that overrides getDatabasePath to a temporary directory. After installDatabase, the asset bytes must appear there and openReadOnly must succeed against that file. A third case deletes the parent directory before the copy and confirms it is recreated, which exercises the mkdirs change.

I leave the rest alone. That covers the empty onCreate and onUpgrade, the WAL toggle in onOpen, the 1024-byte copy loop, and the order of steps in installDatabase. They are not part of the path idiom, and changing them would alter behaviour callers rely on.

@@ -8,7 +8,6 @@
  */
 package com.drarivex.quotewallpaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,31 +22,30 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
-	private static String dataPath = "";
+	private final File databaseFile;
 	private SQLiteDatabase database;
 	private static String databaseName = "quotes.db";
 	private Context context;
 	
 	
-	@SuppressLint("SdCardPath")
 	public DatabaseHelper(Context context) {
 		super(context,databaseName,null,1);
 		this.context = context;
 		
-		// dataPath is static, so each construction overwrites it for every instance; it ends with
-		// a slash so the file name can be appended directly.
-		dataPath = (android.os.Build.VERSION.SDK_INT >= 4.2)? context.getApplicationInfo().dataDir+"/databases/" : "/data/data/"+context.getPackageName() + "/databases/";
+		// Ask the context for the same location SQLiteOpenHelper uses, so the asset copy lands
+		// on the very file the helper opens.
+		databaseFile = context.getDatabasePath(databaseName);
 	}
 	
 	/**
-	 * Reports whether the file at dataPath opens; an SQLiteException counts as absent, and a
+	 * Reports whether the file at databaseFile opens; an SQLiteException counts as absent, and a
 	 * connection that did open is closed at once.
 	 */
 	private boolean databaseExists()
 	{
 		SQLiteDatabase checkDB = null;
 		 try{
-			 String myPath = dataPath + databaseName;
+			 String myPath = databaseFile.getPath();
 			 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		 } catch(SQLiteException ce){
 			 
@@ -60,16 +58,15 @@
 	
 	/**
 	 * Streams the asset in 1024-byte chunks until read returns no bytes; FileOutputStream
-	 * truncates any file already at the destination, and mkdir creates only the last directory
-	 * level.
+	 * truncates any file already at the destination, and mkdirs creates any missing parent
+	 * directories.
 	 */
 	private void copyDatabaseFromAssets() throws IOException
 	{
-		InputStream src = context.getResources().getAssets().open(databaseName);		 
-		String dst = dataPath + databaseName;		 
-		File f = new File(dataPath);        
-		if(!f.exists()){ f.mkdir(); }		 
-		OutputStream out = new FileOutputStream(dst);		 
+		InputStream src = context.getResources().getAssets().open(databaseName);
+		File dir = databaseFile.getParentFile();
+		if(dir != null && !dir.exists()){ dir.mkdirs(); }
+		OutputStream out = new FileOutputStream(databaseFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = src.read(buffer))>0){
@@ -96,7 +93,7 @@
 	
 	public boolean openReadOnly()
 	{
-		String myPath = dataPath + databaseName;
+		String myPath = databaseFile.getPath();
 		database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		return database != null;
 	}
